On the karaoke screen, the microphone and echo bars fight the user. If the device reports its levels while a finger is on a bar, or just after release, the bar jumps to the reported value, and the follow-up send can then push that old level back to the device. Levels changed by key or accessibility action are never sent at all. The user's choice should win until it has settled, each bar independently of the other. Every user change, including a plain tap, should reach the device straight away, with one confirming send after the last adjustment.

The two seek bars are driven by two nearly identical touch listeners, one for the microphone and one for the echo. Each sets `flag` to false on touch down, sends a level on a move if the progress differs from `micNow` or `echoNow`, and on release posts a runnable that sets `flag` back to true and sends the bar's progress 500 ms later.

The intent behind `flag` is easy to guess: it marks the time when the user owns the bars. But nothing acts on it. Where the reported levels are applied, `seekbar_mic.setProgress(micLevel)` and `seekbar_echo.setProgress(echoLevel)` run unconditionally, so a report that arrives mid-drag moves the bar under the finger.

The worse case is the half second after release. Say the microphone bar stands at 12 and I drag it to 20 and let go. If a report carrying 12 arrives within the 500 ms, the bar is put back to 12. The delayed runnable then reads `getProgress()`, finds 12 and sends 12. The user asked for 20, and the screen itself undoes it on the device. How often this happens depends on how quickly the device answers a level command, which I can't settle from here, but each drag sends several commands, so a late answer to an early one is probably not rare.

With the new behaviour the same sequence ends differently. The bar reaches 20 and 20 is sent at once. The report of 12 reaches `showReported`, which sees that the bar is still settling and leaves it alone. When the 500 ms pass, the runnable reads 20 and sends 20. The next report is applied normally, so if the device settled on something else the bar will show it then.

The smallest fix would be to check `flag` before the two `setProgress` calls. I don't want that, because the flag is shared by both bars. Touching the microphone would freeze the echo bar as well, and releasing one bar would end the protection of the other if both are in use. There is also an overlap problem on a single bar: release, touch again within half a second, and the first runnable sets `flag` to true in the middle of the second drag. So the state has to belong to each bar, and a pending resend has to be cancelled when a new touch starts.

The touch listener is also the wrong hook. It runs before the bar handles the event and returns false, so the progress it reads belongs to the previous event; its own comment says so. A tap with no move event sends nothing until the delayed runnable fires. And since it only sees touches, a step made with arrow keys or through an accessibility service moves the bar on screen without sending anything to the device.

`SeekBar.OnSeekBarChangeListener` addresses all of this. `onProgressChanged` gets the new value after the bar has taken it, and its `fromUser` argument separates the user's changes from programmatic ones. It also makes `micNow` and `echoNow` unnecessary: the bar reports only actual changes of progress, so a finger resting in one position still sends nothing.

That argument matters for the path from the device too. Today applying a report can't echo back, because `setProgress` doesn't trigger touch listeners. With a change listener it does trigger `onProgressChanged`, with `fromUser` false, so that case has to return before sending. Without that check, every report that moved a bar would produce a command back to the device. The comment above the `setProgress` calls speaks of touch listeners and has to be brought in line.

I put the shared behaviour in one nested class, `LevelSender`, and let each bar supply only its own `send`. The two listeners differ only in the command they build, and a second copy of this timing logic would be easy to get out of step. `send` takes a `char`, because that is what `setMicLevel` and `setEchoLevel` are already given, and it does the whole call, so the helper needs no knowledge of what those methods return.

Inside the helper there are two reasons to hold reports back. `tracking` covers the time between touch start and touch stop, and `settling` covers the 500 ms afterwards. Keys and accessibility actions change the progress without a start or stop callback, so a user change outside tracking starts the settle period itself. A run of quick key presses keeps pushing the resend back, and one confirming send follows the last press. Two quick touch adjustments likewise end in one resend rather than two.

A gesture that the system cancels deserves a thought. The present listeners have no branch for a cancel action, so `flag` would stay false after one; that is harmless only because nobody reads it. Once the state really blocks reports, a missed release would freeze the bar. `SeekBar` calls `onStopTrackingTouch` for a cancelled drag as well as a normal release, so the hold always ends.

I considered remembering a report that arrives during the hold and applying it afterwards. That would bring the original fault back with a delay: a 12 received during the drag would be shown after 20 had been chosen. The confirming send makes the user's value the current one, so dropping the held report is right. Only the bar in use drops it; the other bar is updated from the same report.

The confirming send stays at 500 ms and is still not tied to the screen's life, so leaving right after a release doesn't lose it, just as now. The class keeps its name, its superclass and the signature of `readMSG`, which matters because `ListKaraokeActivity` extends it and the DVD and internet radio fragments start it by intent. Both senders are created in `onCreate`; the receiver's messages should only be delivered once that has returned, so they are probably always in place before the first report.

A test should pin the exact sequence above: move the microphone bar to 20 as a user, deliver a report with 12 before the delay runs out, and expect the bar to stay at 20 and the resend to carry 20. Next to it belong a report applied with no user activity, which must move the bar and send nothing; a report during a microphone drag, which must still move the echo bar; a second touch within 500 ms, which must not be cut short by the first release; and a key step, which must send once at once and once after the delay.

@@ -2,9 +2,10 @@
  * Lets the user switch the device's karaoke mode and drag microphone and echo levels, and mirrors
  * the device's reported karaoke state on screen. onCreate binds the views, registers the
  * "sendingmessage" receiver and the A2DP BluetoothChangeStateListener, then sends karaoke_check so
- * the device reports its current state. Seek bar touches send level commands through
- * DarkModeActivity.sendmessage while dragging and once more after release. Replies are decoded by
- * readMSG, which sets the mode icon and both bars. A disconnect report closes the screen, and
+ * the device reports its current state. Each seek bar has a LevelSender, which sends every change
+ * the user makes through DarkModeActivity.sendmessage and once more when the bar has settled.
+ * Replies are decoded by readMSG, which sets the mode icon and both bars, except a bar the user is
+ * still adjusting. A disconnect report closes the screen, and
  * onDestroy unregisters both receivers.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -33,12 +33,9 @@
 
     private ImageButton butModeKaraoke;
     private SeekBar seekbar_mic, seekbar_echo;
-    /**
-     * Last levels sent while dragging. readMSG does not update them, so they hold the last touched
-     * value, not the last reported one.
-     */
-    private int micNow, echoNow;
-    private boolean flag = true;
+    /** How long a bar must be left alone before its level is resent and reports move it again. */
+    private static final long SETTLE_DELAY_MS = 500;
+    private LevelSender micSender, echoSender;
     private static String TAG = PAS59_ListKaraokeActivity.class.getSimpleName();
     private ImageButton btnBack;
     BluetoothChangeStateListener listener;
@@ -88,74 +85,21 @@
             }
         });
 
-        seekbar_mic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        flag = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // After release, waits 500 ms and resends the bar's progress, so the value
-                        // the bar settled on is sent even if it equals micNow.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                // The (char) cast passes the int progress unchanged for bar
-                                // values, so progress 12 becomes char 12.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setMicLevel((char) ((SeekBar) view).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Consecutive move events that leave progress unchanged send nothing, so a
-                        // steady finger does not flood the device.
-                        if (micNow != ((SeekBar) view).getProgress()) {
-                            micNow = ((SeekBar) view).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setMicLevel((char) micNow), TAG);
-                        }
-                        break;
-                    }
-                }
-                // Returning false lets the SeekBar handle the event itself after this listener, so
-                // the bar still moves. Progress read above therefore reflects events before the
-                // current one, which is why the delayed resend matters.
-                return false;
-            }
-        });
-
-        seekbar_echo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        flag = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel((char) ((SeekBar) view).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        if (echoNow != ((SeekBar) view).getProgress()) {
-                            echoNow = ((SeekBar) view).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel((char) echoNow), TAG);
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        micSender = new LevelSender(seekbar_mic) {
+            @Override
+            void send(char level) {
+                DarkModeActivity.sendmessage(DarkModeActivity.setMicLevel(level), TAG);
+            }
+        };
+        seekbar_mic.setOnSeekBarChangeListener(micSender);
+
+        echoSender = new LevelSender(seekbar_echo) {
+            @Override
+            void send(char level) {
+                DarkModeActivity.sendmessage(DarkModeActivity.setEchoLevel(level), TAG);
+            }
+        };
+        seekbar_echo.setOnSeekBarChangeListener(echoSender);
 
     }
 
@@ -193,10 +137,10 @@
                 case 7:  butModeKaraoke.setImageResource(R.drawable.ic_karoke_monor); break;
             }
 
-            // setProgress clamps to the bar's range and does not fire the touch listeners, so
-            // applying a reported level sends nothing back to the device.
-            seekbar_mic.setProgress(micLevel);
-            seekbar_echo.setProgress(echoLevel);
+            // A bar the user is still adjusting ignores its reported level; the other bar follows
+            // the report as usual.
+            micSender.showReported(micLevel);
+            echoSender.showReported(echoLevel);
         }
     }
 
@@ -215,4 +159,71 @@
             finish();
         }
     }
+
+    /**
+     * Sends the levels the user picks on one bar and keeps device reports from moving that bar
+     * until the user's choice has settled.
+     */
+    private abstract static class LevelSender implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final Handler handler = new Handler();
+        private boolean tracking = false;
+        private boolean settling = false;
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                send((char) bar.getProgress());
+            }
+        };
+
+        LevelSender(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        abstract void send(char level);
+
+        /** Moves the bar to a level reported by the device, unless the user is adjusting it. */
+        void showReported(int level) {
+            if (!tracking && !settling) {
+                // setProgress clamps to the bar's range.
+                bar.setProgress(level);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Reported levels arrive here with fromUser false and must not be sent back.
+            if (!fromUser) {
+                return;
+            }
+            // The (char) cast passes the int progress unchanged for bar values, so progress 12
+            // becomes char 12.
+            send((char) progress);
+            // Keys and accessibility actions change the bar without any tracking callbacks.
+            if (!tracking) {
+                settleLater();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // A resend left from the previous release must not end the hold during this touch.
+            handler.removeCallbacks(settle);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            settleLater();
+        }
+
+        private void settleLater() {
+            settling = true;
+            handler.removeCallbacks(settle);
+            handler.postDelayed(settle, SETTLE_DELAY_MS);
+        }
+    }
 }
